The end-to-end tests can only look at the program's output as one blob: they either compare the whole text or count '>' characters. There is no way to check several entries one by one, which leaves two gaps. Nothing shows that two variants on the same transcript each get their own entry in VCF order, and nothing covers a variant in the second coding region. The location-filter test also only counts entries and never checks which entry survived. I want the tests to read the output entry by entry and to pin down these cases.

The `run` helper writes a FASTA file, a regions file and a VCF into a temporary folder and calls `Main.main`. It returns the written file as one string, or an empty string when no file appears. Every assertion then works on that raw string. Most tests compare the whole text. `regionsHeaderLineIsSkipped` cuts off the first line with `substring`. `loadingDropsRecordsWhoseLocationDoesNotMatch` counts entries as `out.split(">").length - 1`. That last form is the weakest. It shows that one entry came out, but not that it is the ENST1 entry for 1005 rather than, say, an ENST2 entry with ENST1 dropped.

What is missing is a small reader for the output. It should turn the FASTA text into an ordered list of entries, each holding the header line and the sequence line with their newlines. With that list a test can say exactly which entries appear and in what order. That is the natural way to test a program that writes one entry per variant. I will add a private static `entries(String out)` that splits on a zero-width lookahead for '>', so every piece keeps its leading '>', and skips empty pieces. Since Java 8, a zero-width match at the very start does not produce a leading empty string. Empty output is also covered: `"".split(...)` yields a single empty string, which the `isEmpty` check drops, so the helper returns an empty list. Fed ">a\nX\n>b\nY\n", it returns ">a\nX\n" and ">b\nY\n".

I considered a structured record per entry with separate header and sequence fields. It would mean parsing the header's pipe-separated parts, and the tests never need those parts apart. The existing tests already compare full header-plus-sequence strings, so the list holds those same strings and the expected values read the same way. I also considered leaving the '>' count and adding whole-string comparisons for multi-entry output. That would work, but when two concatenated entries differ, the failure is much harder to read than a list comparison.

The text for the 1005 C/T entry appears verbatim in three tests. The new cases need it again, so I will name it once as `ENTRY_1005` and use it in the new assertions. The existing tests keep their literals. Rewriting them would change nothing they check.

The first use sharpens `loadingDropsRecordsWhoseLocationDoesNotMatch`. The count check stays as it is, and beside it the list from `entries(out)` must equal a list holding only `ENTRY_1005`. Today the test passes whenever exactly one entry is written. Afterwards it passes only if that entry is ENST1's for 1005. It says nothing new about why ENST2 is dropped, only which entry survives, so the comment above the count stays true.

The second addition covers a variant in the second coding region. With PLUS_REGIONS, genomic 1001..1009 are transcript bases 1 to 9 (ATGGCCAAA). The second region starts at 2001, which is transcript base 10. So 2004 is base 13, the first G of the fifth codon GGG. A VCF line "chr7 2004 . G A" turns GGG into AGG, arginine. The protein MAKFGP* becomes MAKFRP*. The header should carry the same region text that every ENST1 entry shows today, "cds:1001..1009,2001..2010". The protein is only seven residues, and the window around residue 5 probably covers all of it just as it does around residue 2. Under the present tests no case puts a variant in the second region, so a wrong offset across the gap between regions would slip through.

The third addition is the multi-entry case. The VCF lists "chr7 1008 . A G" first and then the familiar 1005 C/T. Genomic 1008 is transcript base 8, the middle A of AAA. AAA becomes AGA, arginine again, giving MARFGP*. The expected list is the 1008 entry followed by `ENTRY_1005`, in VCF order. The mismatch test already suggests that variants are handled one at a time in file order, since a rejected 1002 does not stop 1005. The program probably writes entries in that order too, and this test pins it down. I chose 1008 on purpose. A change at base 2 would alter the start codon, and the program may treat that specially. A change inside the third codon is a plain missense.

For the example from the location test, the current lines only compute the piece count: "…>ENST1|…\nMVKFGP*\n".split(">") gives an empty first piece and one entry, so 2 − 1 = 1. The new assertion compares the list from `entries` against the one expected string, so it also checks the header and the residues.

The helper is private to the test class. Nothing outside it can depend on it, and `run` keeps its signature and behaviour, so the existing tests are untouched apart from the extra assertion. The new imports are `java.util.ArrayList` for building the list and `java.util.List` for `List.of` in the expectations. `List.of` is safe because the file already uses `Files.writeString`, which needs a newer JDK anyway.

I keep every existing check as it is. The '>' count in the location test stays beside the new list check. None of the whole-output comparisons are converted. The new tests use the same `run` call with PLUS_FASTA and REGIONS_HEADER plus PLUS_REGIONS, so their inputs match the established ones. They differ only in the VCF lines, and any failure points at the variant handling rather than the setup. Each expected sequence is derived by hand from the 21-base transcript shown at the top of the class, and I put that derivation in a short comment so a later reader can check it.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +23,7 @@
 	private static final String PLUS_FASTA = ">ENST1 cds chromosome:GRCh37:7:1001:2012:1\nATGGCCAAATTTGGGCCCTAA\n";
 	private static final String PLUS_REGIONS = "ENST1\t1001\t1009\nENST1\t2001\t2009\n";
 	private static final String REGIONS_HEADER = "transcript\tstart\tend\n";
+	private static final String ENTRY_1005 = ">ENST1|VCF|7:1|C/T/1005|cds:1001..1009,2001..2010\nMVKFGP*\n";
 
 	/** Runs the program's start on the three inputs and returns what it wrote. */
 	private String run(String fasta, String regions, String vcf) throws Exception {
@@ -37,6 +40,17 @@
 		return out.exists() ? Files.readString(out.toPath()) : "";
 	}
 
+	/** Splits written FASTA text into its entries, each a header line followed by its sequence line. */
+	private static List<String> entries(String out) {
+		List<String> entries = new ArrayList<>();
+		for(String entry : out.split("(?=>)")) {
+			if(!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void loadingDropsRecordsWhoseLocationDoesNotMatch() throws Exception {
 		String fasta = PLUS_FASTA + ">ENST2 cds chromosome:GRCh37:MT:3001:3021:1\nATGGCCAAATTTGGGCCCTAA\n";
@@ -44,6 +58,8 @@
 				"chr7\t1005\t.\tC\tT\nchrMT\t3005\t.\tC\tT\n");
 		// Counts entries by '>' characters: two variants, but only ENST1's entry is expected.
 		assertEquals(1, out.split(">").length - 1);
+		// The one entry left must be ENST1's for position 1005.
+		assertEquals(List.of(ENTRY_1005), entries(out));
 	}
 
 	@Test
@@ -73,6 +89,14 @@
 	}
 
 	@Test
+	public void variantInSecondCodingRegionIsMapped() throws Exception {
+		// The second region starts at transcript base 10, so 2004 is base 13, the first G of GGG;
+		// AGG turns the fifth residue G into R.
+		String out = run(PLUS_FASTA, REGIONS_HEADER + PLUS_REGIONS, "chr7\t2004\t.\tG\tA\n");
+		assertEquals(List.of(">ENST1|VCF|7:1|G/A/2004|cds:1001..1009,2001..2010\nMAKFRP*\n"), entries(out));
+	}
+
+	@Test
 	public void writesMinusStrandEntryWithVariantApplied() throws Exception {
 		// On strand -1, 6002 is transcript base 5 counted from 6006; REF C and ALT A complement to
 		// G and T, turning CGT into CTT, R into L.
@@ -97,4 +121,13 @@
 		// Genomic 1002 holds T, not REF G, so that variant gives no entry while 1005 still does.
 		assertEquals(">ENST1|VCF|7:1|C/T/1005|cds:1001..1009,2001..2010\nMVKFGP*\n", out);
 	}
+
+	@Test
+	public void eachVariantOnATranscriptGetsItsOwnEntryInVcfOrder() throws Exception {
+		String out = run(PLUS_FASTA, REGIONS_HEADER + PLUS_REGIONS, "chr7\t1008\t.\tA\tG\nchr7\t1005\t.\tC\tT\n");
+		// Position 1008 is transcript base 8, so AAA becomes AGA and the third residue K becomes R;
+		// its entry comes first, as it does in the VCF.
+		assertEquals(List.of(">ENST1|VCF|7:1|A/G/1008|cds:1001..1009,2001..2010\nMARFGP*\n", ENTRY_1005),
+				entries(out));
+	}
 }
